The home section forgets where the reader was. Whenever its view is rebuilt, for example after switching to another drawer section and coming back, or when the screen is rotated, it throws away the open article and its back history and loads the front page again. A reader who was halfway through a story is sent back to the top of the site, and the back key no longer steps through the pages they visited. The home section should come back showing the same page with the same back history. The front page should load only when nothing was open before.

Right now onCreateView always calls MyWebView.loadUrl on the site's front page. Every call builds a fresh WebView from the layout, so nothing from the previous one survives: neither the page that was open nor the back and forward list that the key listener relies on through canGoBack and goBack. The fragment has no onSaveInstanceState and no onDestroyView, so nothing records the browsing state anywhere before the view goes away.

A fragment's view can be torn down and rebuilt while the fragment object lives on. MainActivity keeps a single HomeFragment in mHomeFragment, so it probably reuses that instance when the user returns to the home section. In that case onCreateView runs again on the same object with a null savedInstanceState. On a configuration change or after process death the fragment may be rebuilt, and then only the saved instance state Bundle carries anything over. I want to handle both routes.

WebView already offers what I need. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null if it cannot. I keep one Bundle field, mWebViewState, for the case where the instance survives. I also put the same Bundle into the fragment's outState under a private key, WEBVIEW_STATE_KEY, for the case where it does not. One private helper, saveWebViewState, does the capture so that onSaveInstanceState and onDestroyView share it.

Other ways exist. I could keep the WebView object alive across onCreateView calls and re-add it to the new layout, or hold the current URL in a String and load it again. Re-parenting a WebView fights the inflated layout, which already declares MyWebview. Storing only the URL brings back the page but not the history, so the back key handling would still be broken. saveState and restoreState cover both and stay inside the platform API the fragment already uses.

On creation I take mWebViewState if it is set, because it is the most recent capture. Otherwise I take the Bundle under the key in savedInstanceState. If neither exists, or restoreState returns null, I fall back to the front page exactly as today. A first launch therefore behaves as before. In onSaveInstanceState the WebView may already be gone, because a fragment whose view was destroyed can still be asked to save. So I capture only when MyWebView is non-null and otherwise pass on whatever mWebViewState holds. In onDestroyView I capture before calling super and then set MyWebView to null, so a later save cannot touch the old, detached view.

Setting the field to null, and pointing it at a new WebView on recreation, has a knock-on effect. The error callback currently calls MyWebView.loadUrl. If a load from the old view fails after its view was destroyed, that call would either throw on null or send the error page to the new WebView. The callback already receives the WebView that failed as its view parameter, so I load the error page through that parameter instead. Inside the anonymous client this parameter shadows the inflated view, which is what I want. The key listener can keep using MyWebView, since it only receives events while its own view is on screen and that is the current one. The class comment now promises only the front page, so it needs a sentence about coming back to the page that was open.

Take an example. The user opens the front page, taps into an article, then another, switches to a different drawer section and returns. Today onCreateView loads the front page, canGoBack is false, and back goes straight to the activity. With the new lines, onDestroyView saved a history of three entries into mWebViewState, onCreateView restores it, the second article is shown, and two back presses walk to the first article and then to the front page before back reaches the activity. A fresh start has both sources null, so the front page loads as it does now.

There are edge cases. If the last load failed, the restored entry is the bundled Error.html, which is no worse than today and can be navigated back from. restoreState returning null on a damaged or incompatible Bundle falls back to the front page rather than leaving a blank view. The Bundle holds only history entries, so it does not grow without bound in a way that matters here.

Tests should pin down several behaviours. A first creation with no state loads the front page. Recreating the view on the same instance restores the previous URL and keeps canGoBack true after two navigations. A rebuilt fragment given an outState produced by onSaveInstanceState restores from savedInstanceState. Calling onSaveInstanceState after onDestroyView does not crash and still writes the key. A received error loads the error page into the WebView that reported it.

@@ -12,11 +12,17 @@
 
 /**
  * Home section of the drawer. It shows the site's front page, the same page MainActivity loads at
- * start.
+ * start. When its view is rebuilt, it comes back on the page that was open, with the same back
+ * history.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String WEBVIEW_STATE_KEY = "home_webview_state";
+
     private WebView MyWebView;
+
+    // Page history kept while the fragment lives on without its view.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +44,21 @@
             // A failed load shows the bundled error page from the app's assets.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                MyWebView.loadUrl("file:///android_asset/Error.html");
+                view.loadUrl("file:///android_asset/Error.html");
             }
         };
 
         //assign webviewclient to web view
         MyWebView.setWebViewClient(webViewClient);
 
-        //load the url
-        MyWebView.loadUrl("https://www.dawn.com/");
+        //restore the page that was open before, or load the front page
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if (webViewState == null || MyWebView.restoreState(webViewState) == null) {
+            MyWebView.loadUrl("https://www.dawn.com/");
+        }
 
         //OnKeyListener for webview
         MyWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -77,4 +89,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the page history so a rebuilt fragment can show it again
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //remember the page before the webview goes away
+        saveWebViewState();
+        MyWebView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the webview's page history into mWebViewState while the webview still exists.
+    private void saveWebViewState() {
+        if (MyWebView != null) {
+            Bundle state = new Bundle();
+            MyWebView.saveState(state);
+            mWebViewState = state;
+        }
+    }
 }
